When an EditText has focus, pressing anywhere outside it counts as a reason to hide the keyboard. That includes controls that belong to the input, such as a send button beside the field, so the keyboard closes while the user is still typing. A screen should be able to name views that can be pressed without hiding the keyboard. Screens that name none must behave as they do today.

The decision sits in isShouldHideInput. When the focused view is an EditText, the function takes its window location and size and returns true for any touch that is not strictly inside those bounds. The field is the only rectangle it considers, so a button beside the field is treated exactly like empty background. IMChatRoomActivity overrides isDispatchTouch, which is probably an on/off switch for the whole behaviour. Such a switch is too coarse for a screen that wants outside presses to close the keyboard everywhere except on one or two controls.

I want a hook that subclasses override to return the exempt views, with an empty list as the default. I call it getKeepInputViews and consult it inside isShouldHideInput rather than in the touch dispatch code. SearchActivity has its own dispatchTouchEvent, and if that override calls isShouldHideInput, which still has to be checked, it respects the exemption without further work. The signature of isShouldHideInput stays the same. The exempt views need the same bounds comparison as the field, so I move that comparison into a private helper, isTouchInside, instead of writing it twice. The strict comparisons stay, so edge pixels still count as outside.

Take the field from the existing comment, at (40,200) and sized 300x80, and add a send button at (360,200) sized 100x80. A touch at (400,240) lies beyond the field's right edge of 340, so the present code returns true and asks for the keyboard to be hidden. With the button in the list, the same touch falls between 360 and 460 horizontally and between 200 and 280 vertically, so the result becomes false. A touch at (100,400) hits neither view and gives true both before and after. With the default empty list, none returns true, so the result depends on the field alone, as it does now.

Hidden views need care. A view set to GONE can keep the bounds from its last layout, and an invisible rectangle that holds the keyboard open would be confusing. I therefore only count a listed view when isShown is true, which also covers a hidden parent. A view that has not been laid out has zero width and height, so the strict comparison can never match it. The list is read at the time of the touch, and only when the press is outside the field, so a subclass can return different views as its state changes. Its elements are non-null, so a subclass that uses nullable lookups has to filter out missing views itself.

Tests should pin down the default case, a touch inside the field, a touch on a shown exempt view, the same touch once that view is GONE, and a touch exactly on an exempt view's edge, which should still give true. A focused view that is not an EditText must keep returning false. The comments that describe when the keyboard hides also need to mention the exemption, because pressing outside the field is no longer the whole rule.

@@ -5,8 +5,8 @@
  * call findView, initView and initData, and finally it records the activity with AppManager. The
  * toolbar helpers look up fixed ids (toolbar, toolbar_center_layout, title_divider, status_bar) in
  * whatever layout the subclass supplies. Touch dispatch hides the soft keyboard when a press lands
- * outside the focused EditText, and onDestroy undoes the EventBus, AppManager and ImmersionBar
- * setup.
+ * outside the focused EditText and outside any view the subclass exempts, and onDestroy undoes the
+ * EventBus, AppManager and ImmersionBar setup.
  */
 package com.base.app.activity
 
@@ -187,6 +187,15 @@
         return true
     }
 
+    /**
+     * Override to return views, such as a send button beside the field, that can be pressed
+     * without hiding the keyboard. It is read when a press lands outside the focused EditText, so
+     * the result may change over time. Views that are not shown are ignored.
+     */
+    protected open fun getKeepInputViews(): List<View> {
+        return emptyList()
+    }
+
     protected fun bindEvent() {
         EventBus.getDefault().register(this)
     }
@@ -259,19 +268,28 @@
      * Compares the touch point with the EditText's window bounds. Example: a field at (40,200)
      * sized 300x80 gives false for a touch at (100,250), keeping the keyboard, and true for
      * (100,400). The comparisons are strict, so edge pixels count as outside. The result is false
-     * when nothing is focused or the focused view is not an EditText.
+     * when nothing is focused, when the focused view is not an EditText, or when the touch is on a
+     * shown view from getKeepInputViews.
      */
     protected fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event) &&
+                    getKeepInputViews().none { it.isShown && isTouchInside(it, event) }
         }
         return false
+    }
+
+    /**
+     * Strict comparison against the view's window bounds.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     open fun hideSoftInput(token: IBinder?) {
